The comparison manager's list and the item nodes it shows can drift apart. Removing a comparison by name hides its node but leaves it in the list, so it is still reported as active and as using its snapshots. Adding the same comparison twice gives it two entries and two nodes. Callers can change the returned list directly. Removing every comparison that uses a snapshot, or all of them, takes one call per comparison and one refresh each. Every removal path should keep the list and the nodes in step, and bulk removal should be possible in a single call.

Today the manager keeps a plain LinkedList of comparisons beside the nodes in the inherited list model. It relies on every caller to change both sides together. addComparison appends to the list and adds a node. removeComparison removes the node, removes the list entry and refreshes. Two paths break that pairing. removeComparisonNamed only calls removeNodeNamed, and its own comment says the comparison stays in the list returned by getComparisons. getComparisons hands out the backing list itself, so anything holding it can add or remove entries without a node ever being touched.

Here is what that means in practice. Take two comparisons: A holds snapshots s1 and s2, and B holds only s2. After removeComparisonNamed(A), A's node is gone, but getComparisons still returns [A, B] and getComparisonsUsing(s1) still returns [A]. The snapshot list uses getComparisonsUsing to find the comparisons to drop when snapshots go away and then calls removeComparison on each. So it would find A again and ask the model to remove a node that no longer exists. The comparison window checks getComparisons().isEmpty(), so it would also still believe a comparison is open. After the change, removeComparisonNamed(A) leaves the list as [B] and getComparisonsUsing(s1) returns an empty list.

The duplicate case is smaller but just as real. Calling addComparison(A) twice today leaves [A, A] in the list and adds two nodes, and notifyAdded fires twice. A later removeComparison(A) takes out only the first list entry, because LinkedList.remove drops the first occurrence. It removes whatever removeNode matches, so one entry and probably one node survive. I want a second add of a comparison that is already listed to do nothing: no new node, no second notification, no refresh.

The core of the fix is one private step that owns removal. It drops the comparison from the list first and then removes its node, and it returns false without touching anything if the comparison was not listed. removeComparison uses it and refreshes only when something was actually removed. The order matters because of onItemRemoved. When the list model reports a removal it calls removeComparison. If a node removal the manager starts itself is reported back through that callback, the comparison has already left the list, the step returns false and nothing runs twice. When the removal starts in the view, the comparison is still listed. It gets removed from the list, removeNode is called for a node the model has already dropped, exactly as today, and the manager refreshes as it does now.

I considered a boolean guard set around removeNode to suppress the callback. With the list entry removed first, that flag adds nothing, because membership in the list already says whether there is work left. Using membership also covers removeComparisonNamed, which goes through removeNodeNamed rather than removeNode.

removeComparisonNamed now removes the list entry too, before it calls removeNodeNamed. I keep it calling removeNodeNamed unconditionally, even when the comparison was not listed. The comparison model calls it on itself, and I cannot rule out that this happens for a comparison whose node exists while its list entry is already gone. Keeping the node removal unconditional means that call still does what it does today. I also leave it without a refresh, as it is now, because nothing in the request asks for that path to repaint.

For getComparisons I return Collections.unmodifiableList over the backing list. It is still a live view, so the existing comment's promise that callers see later additions and removals stays true. What goes away is the ability to change the list behind the model's back, which is the other way the two sides can drift apart. The known callers iterate over the result and ask isEmpty, and both work on the view. getComparisonsUsing already builds a fresh LinkedList, so the snapshot list's addAll into its own collection is unaffected. This needs the Collections import.

The bulk operations follow directly once removal is a single step. One call removes every comparison that holds a given snapshot and returns the removed comparisons in list order, so a caller can still act on them. The other removes all comparisons. Each loops over a copy: getComparisonsUsing already returns one, and for clearing I copy the list first. That way the loop never changes the collection it is walking. Each calls the removal step per comparison and refreshes once at the end, and only if something was removed. In the example above, removing by s2 returns [A, B], leaves the list empty and refreshes once, where the snapshot list's current loop refreshes twice.

I am not adding removal notifications to listeners. Only notifyAdded is known to exist on the superclass. Inventing a counterpart would mean guessing at code elsewhere, and the request is about keeping the two sides in step, not about new events.

Selection probably needs no special handling. getSelectedComparison casts whatever the model reports as selected. If the model clears or moves the selection when a node goes away, that keeps working. If it does not, the behaviour is the same as after today's removeComparison, so I am not changing it.

Edge cases are few. Removing a comparison that was never added now does nothing at all, where before it called removeNode and refreshed. Since the list and nodes are now kept in step, an unlisted comparison has no node to remove. Bulk removal with a snapshot no comparison uses returns an empty list and does not refresh. Clearing an empty manager likewise does nothing.

Comments need care. The one on removeComparisonNamed becomes false and is rewritten. The getComparisons comment has to mention that the view is read-only. The onItemRemoved comment gains a sentence about the callback finding nothing left when the manager started the removal. The class-level comments still describe the node and list as paired, which is now true on every path.

A test should pin down several things. After removeComparisonNamed(A), getComparisons no longer contains A and getComparisonsUsing(s1) is empty. Adding A twice leaves one entry and fires notifyAdded once. Removing by s2 returns [A, B] in that order and leaves the manager empty. Changing the list returned by getComparisons throws UnsupportedOperationException. Removing a comparison from the view through onItemRemoved still drops it from the list.

@@ -13,6 +13,7 @@
 import com.zendeno.frontend.ui.panel.ItemListModel;
 import com.zendeno.frontend.ui.panel.DockableView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 
   public void addComparison(Comparison c)
   {
+    // A comparison is listed once; adding it again would give it a second node that no removal
+    // path could tell apart from the first.
+    if(comparisons.contains(c)) return;
+
     comparisons.add(c);
 
     ComparisonData d = c.getData();
@@ -61,23 +66,39 @@
 
   public void removeComparison(Comparison c)
   {
+    if(!detach(c)) return;
+    refresh();
+  }
+
+
+  /**
+   * Drops the comparison from the list and then its node from the model. The list entry goes
+   * first, so a removal the model reports back finds nothing left to remove. Returns false,
+   * touching nothing, if the comparison was not listed.
+   */
+  private boolean detach(Comparison c)
+  {
+    if(!comparisons.remove(c)) return false;
+
     removeNode(c);
-    comparisons.remove(c);
-    refresh();
+    return true;
   }
 
 
   public List<Comparison> getComparisons()
   {
-    // Returns the backing list itself, so callers see later additions and removals.
-    return comparisons;
+    // Returns a read-only view of the backing list, so callers see later additions and removals
+    // but cannot change the list behind the model's back; removal goes through this manager.
+    return Collections.unmodifiableList(comparisons);
   }
 
 
   public void removeComparisonNamed(Comparison c)
   {
-    // Only removes the node matched by name; the comparison stays in the list returned by
-    // getComparisons.
+    // Removes the node matched by name and drops the comparison from the list as well, so that
+    // getComparisons and getComparisonsUsing no longer report it. The list entry goes first, so a
+    // removal reported back by the model finds nothing left to remove.
+    comparisons.remove(c);
     removeNodeNamed(c.getData().getName(), c);
   }
 
@@ -91,7 +112,8 @@
   protected void onItemRemoved(DockableView<ComparisonWindow> item)
   {
     // Items in this model are Comparison instances, so removing one from the view also drops it
-    // from the list.
+    // from the list. If the manager itself started the removal, the comparison has already left
+    // the list and this does nothing.
     removeComparison((Comparison) item);
   }
 
@@ -126,4 +148,32 @@
     }
     return ret;
   }
+
+
+  /**
+   * Removes every comparison that holds the given snapshot, refreshing once at the end.
+   * Returns the removed comparisons in list order.
+   */
+  public List<Comparison> removeComparisonsUsing(Snapshot s)
+  {
+    List<Comparison> removed = getComparisonsUsing(s);
+    for (Comparison c : removed) {
+      detach(c);
+    }
+    if(!removed.isEmpty()) refresh();
+    return removed;
+  }
+
+
+  /**
+   * Removes all comparisons and their nodes, refreshing once at the end.
+   */
+  public void removeAllComparisons()
+  {
+    List<Comparison> all = new LinkedList<Comparison>(comparisons);
+    for (Comparison c : all) {
+      detach(c);
+    }
+    if(!all.isEmpty()) refresh();
+  }
 }
